While filling the insert statement for a timeline status, `bind()` passes values from column to column through the shared variables `s`, `l` and `value`. Every stored value is right today. But a column that misses its assignment would quietly store the previous column's value, for example the reply's status id as its account id, and neither the compiler nor SQLite would object. Please make each column take its value straight from the status, so that slip is no longer possible. Rows must be stored exactly as now, including which columns get SQL NULL and the JSON text.

The weakness is in how `bind()` moves values, not in any value it stores now. A single `String s` is declared for `url` and then reassigned for `inReplyToId`, `inReplyToAccountId`, the emoji JSON and finally `language`. A single `long l` serves the four flags at positions 14 to 17, and a single `Converters value` is fetched again before each JSON column. Each bind is therefore only right if the assignment just above it is present and names the right field.

I want to be plain that I find no wrongly stored column. Reading the positions against the fields, `inReplyToId` goes to 5, `inReplyToAccountId` to 6, `reblogged` to 14, and so on, each after its own assignment. What I am fixing is a latent fault: the structure turns the most likely slip in this method into silent bad data.

Take a status with `inReplyToId` equal to "42" and `inReplyToAccountId` equal to "7". Today `s` becomes "42", position 5 receives "42", `s` becomes "7" and position 6 receives "7". If the second assignment were lost in a merge, `s` would still hold "42" and position 6 would receive it. That compiles, binds and executes, and the row then claims that the reply's target account has a status's id.

The flags have the same shape. With `reblogged` true and `bookmarked` false, `l` is 1 at position 14 and 0 at position 15. There the if/else always assigns, so the slip would be a test of the wrong field or a dropped block. Twenty-odd lines for four flags make that hard to spot, while the flags at 25 to 29 already pass `status.muted ? 1L : 0L` and the like directly as the argument.

So the rule I want is simple: every bind call names the field it stores, and no local variable outlives the column it belongs to. For the flags at 14 to 17 that means adopting the conditional form already used from 25 onwards. A separate helper for booleans would buy nothing over that expression and would leave two styles in one method, so I do not add one.

For the nullable strings an inline expression is not enough, because null and non-null go to different statement methods, `bindNull` and `bindString`. A small private static method taking the statement, the position and the value holds that branch once. `url`, the two reply fields and `language` all use it. A forgotten value then becomes a missing argument, which the compiler rejects, instead of a stale variable, which it accepts.

For the sample above, the new calls are `bindNullableString(statement, 5, status.inReplyToId)` and the same with 6 and `status.inReplyToAccountId`. Position 5 gets "42" and position 6 gets "7", as now. If the status is not a reply and both fields are null, both positions get `bindNull`, again as now. An empty string is not null, so it is still bound as an empty string in either form.

`editedAt` keeps its own branch. It is a `Long`, it has its own local `along` that nothing else reuses, and it is the only nullable number here, so a helper for it would have a single caller. The comment above `url` currently groups it with the nullable strings, so that comment has to say that its null branch stands on its own.

The JSON columns repeat four steps: fetch the converters, call `getClass()` on them, build a `KType`, then build a Moshi adapter and bind its output. The fetch is pure repetition, since the existing comment says that `Lazy.getValue()` returns the same instance after its first call. I fetch the converters once as a typed local, just before the emoji column where they are first needed today, and hand them to a second helper that encodes and binds. The object is still created no earlier than the first row, so the lazy creation is untouched.

The bare `getClass()` calls can go. They do nothing except fail on a null converters object, and the emoji column already calls a method on that same object before any of them runs. The one that precedes the visibility column is the most puzzling, because its result has nothing to do with the visibility code bound right after it. With the `Lazy` local gone, its import has no remaining use and goes as well.

The part that needs most care is null inside the JSON columns. `tags`, `application`, `poll`, `card` and `filtered` use `nullableTypeOf`, and Moshi encodes a null there as the four-character text null, bound with `bindString`. So a status without a poll stores that text at position 24 and not SQL NULL. It is tempting to merge the two helpers and send nulls to `bindNull`, but that would change what saved rows contain, and the loading code probably expects text in those columns. The JSON helper therefore always calls `bindString`, and its comment says why.

The type descriptions stay where they are, beside their columns. `attachments` and `mentions` keep the non-null `typeOf`, the other five keep the nullable form, and the helper passes whichever type it receives to the same `_MoshiKotlinExtensionsKt.adapter` call. A null `attachments` list meets the same adapter as before, so it is treated no differently. I considered choosing the type inside the helper from the value's class, but that would lose the element type of the lists, which is exactly what these `KType` values carry.

I also considered a running position counter in place of the literal numbers. It would remove renumbering when a column is inserted, but it would make each value's place depend on statement order and take away the numbers a reader can check. That is a different trade from the one at hand, so the literals stay. Nothing outside is affected: the DAO constructs this adapter with its database and itself, and neither the constructor nor the signature of `bind()` changes, since both helpers are private.

A test should use a recording statement and pin values by position. One status with a distinct value in every string and alternating flags would expose any string or flag that repeats the one before it: "42" at 5, "7" at 6, 1 at 14, 0 at 15. A second with null `url`, reply fields, `editedAt` and `language` should show `bindNull` at 2, 5, 6, 9 and 31, while null `poll` and `card` still give the text null at 24 and 30. Binding the full status and then the sparse one through the same adapter would confirm that nothing carries over between rows.

@@ -25,7 +25,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
@@ -64,28 +63,14 @@
         // else throws ClassCastException before any position is bound.
         TimelineStatusEntity status = (TimelineStatusEntity) obj;
         statement.bindString(1, status.serverId);
-        String s = status.url;
-        // Nullable fields (url, inReplyToId, inReplyToAccountId, editedAt, language) take the bindNull()
-        // branch on null. The other string fields go straight to bindString() with no null check.
-        if (s == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, s);
-        }
+        // Nullable strings (url, inReplyToId, inReplyToAccountId, language) go through
+        // bindNullableString(), and editedAt has its own null branch below. The other string fields
+        // go straight to bindString() with no null check.
+        bindNullableString(statement, 2, status.url);
         statement.bindLong(3, status.tuskyAccountId);
         statement.bindString(4, status.authorServerId);
-        s = status.inReplyToId;
-        if (s == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, s);
-        }
-        s = status.inReplyToAccountId;
-        if (s == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, s);
-        }
+        bindNullableString(statement, 5, status.inReplyToId);
+        bindNullableString(statement, 6, status.inReplyToAccountId);
         statement.bindString(7, status.content);
         statement.bindLong(8, status.createdAt);
         Long along = status.editedAt;
@@ -94,92 +79,71 @@
         } else {
             statement.bindLong(9, along);
         }
-        // Lazy.getValue() returns the same instance after its first call, so the repeated
-        // getValue() calls below all use one converters object, created when first needed.
-        Lazy converters = dao.converters;
-        s = ((Converters) converters.getValue()).emojisToJson(status.emojis);
-        statement.bindString(10, s);
+        // One converters object serves every JSON column of the row. getValue() creates it when
+        // first needed and returns the same instance afterwards.
+        Converters converters = (Converters) dao.converters.getValue();
+        statement.bindString(10, converters.emojisToJson(status.emojis));
         statement.bindLong(11, status.reblogsCount);
         statement.bindLong(12, status.favouritesCount);
         statement.bindLong(13, status.repliesCount);
-        long l;
         // Each boolean at positions 14 to 17 and 25 to 29 becomes 1L for true and 0L for false.
         // This matches the load path, which reads them back with getInt(...) != 0.
-        if (status.reblogged) {
-            l = 1L;
-        } else {
-            l = 0L;
-        }
-        statement.bindLong(14, l);
-        if (status.bookmarked) {
-            l = 1L;
-        } else {
-            l = 0L;
-        }
-        statement.bindLong(15, l);
-        if (status.favourited) {
-            l = 1L;
-        } else {
-            l = 0L;
-        }
-        statement.bindLong(16, l);
-        if (status.sensitive) {
-            l = 1L;
-        } else {
-            l = 0L;
-        }
-        statement.bindLong(17, l);
+        statement.bindLong(14, status.reblogged ? 1L : 0L);
+        statement.bindLong(15, status.bookmarked ? 1L : 0L);
+        statement.bindLong(16, status.favourited ? 1L : 0L);
+        statement.bindLong(17, status.sensitive ? 1L : 0L);
         statement.bindString(18, status.spoilerText);
-        ((Converters) converters.getValue()).getClass();
         Visibility visibility = status.visibility;
         // A null visibility is stored with the code of Visibility.UNKNOWN, so column 19 always
         // receives a number rather than NULL.
         statement.bindLong(19, (visibility == null ? Visibility.UNKNOWN : visibility).getCode());
-        Converters value = (Converters) converters.getValue();
-        value.getClass();
         // The Moshi adapter is built from a Kotlin type describing List<Attachment>, so the
         // element type is known when the list is written out as a JSON string.
         KType attachmentsType = Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Attachment.class)));
-        statement.bindString(20, _MoshiKotlinExtensionsKt.adapter(value.json, attachmentsType).toJson(status.attachments));
-        value = (Converters) converters.getValue();
-        value.getClass();
+        bindJson(statement, 20, converters, attachmentsType, status.attachments);
         KType mentionsType = Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Status.Mention.class)));
-        statement.bindString(21, _MoshiKotlinExtensionsKt.adapter(value.json, mentionsType).toJson(status.mentions));
-        value = (Converters) converters.getValue();
-        value.getClass();
+        bindJson(statement, 21, converters, mentionsType, status.mentions);
         // Tags, application, poll, card and filtered build their adapters from nullable types.
         // Attachments and mentions use non-null types.
         KType tagsType = Reflection.nullableTypeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(HashTag.class)));
-        statement.bindString(22, _MoshiKotlinExtensionsKt.adapter(value.json, tagsType).toJson(status.tags));
-        value = (Converters) converters.getValue();
-        value.getClass();
+        bindJson(statement, 22, converters, tagsType, status.tags);
         KType applicationType = Reflection.nullableTypeOf(Status.Application.class);
-        statement.bindString(23, _MoshiKotlinExtensionsKt.adapter(value.json, applicationType).toJson(status.application));
-        value = (Converters) converters.getValue();
-        value.getClass();
+        bindJson(statement, 23, converters, applicationType, status.application);
         KType pollType = Reflection.nullableTypeOf(Poll.class);
-        statement.bindString(24, _MoshiKotlinExtensionsKt.adapter(value.json, pollType).toJson(status.poll));
+        bindJson(statement, 24, converters, pollType, status.poll);
         statement.bindLong(25, status.muted ? 1L : 0L);
         statement.bindLong(26, status.expanded ? 1L : 0L);
         statement.bindLong(27, status.contentCollapsed ? 1L : 0L);
         statement.bindLong(28, status.contentShowing ? 1L : 0L);
         statement.bindLong(29, status.pinned ? 1L : 0L);
-        value = (Converters) converters.getValue();
-        value.getClass();
         KType cardType = Reflection.nullableTypeOf(Card.class);
         // Card JSON goes to position 30, between the pinned flag at 29 and language at 31,
         // matching the column order in createQuery().
-        statement.bindString(30, _MoshiKotlinExtensionsKt.adapter(value.json, cardType).toJson(status.card));
-        s = status.language;
+        bindJson(statement, 30, converters, cardType, status.card);
         // language is the last nullable column, and a missing language is stored as SQL NULL at
         // position 31.
-        if (s == null)
-        	statement.bindNull(31);
-        else
-        	statement.bindString(31, s);
-        value = (Converters) converters.getValue();
-        value.getClass();
+        bindNullableString(statement, 31, status.language);
         KType filteredType = Reflection.nullableTypeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(FilterResult.class)));
-        statement.bindString(32, _MoshiKotlinExtensionsKt.adapter(value.json, filteredType).toJson(status.filtered));
+        bindJson(statement, 32, converters, filteredType, status.filtered);
+    }
+
+    /**
+     * Binds a string column that may be missing. Null is stored as SQL NULL.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    /**
+     * Binds a value as JSON text, encoded by the Moshi adapter for the given type. A null value of
+     * a nullable type is stored as the JSON text null, not as SQL NULL, so these columns always
+     * hold text.
+     */
+    private static void bindJson(SupportSQLiteStatement statement, int position, Converters converters, KType type, Object value) {
+        statement.bindString(position, _MoshiKotlinExtensionsKt.adapter(converters.json, type).toJson(value));
     }
 }
